getBatteryPercent can report impossible percentages: a chargeProgress below 0 or above 100 is passed straight to whoever draws the charging-ready view. The reported battery percent should always lie between 0 and 100, while values already in that range stay as they are.

getBatteryPercent returns chargeProgress exactly as it was given. The method name promises a percentage, but the field is a plain Int, so nothing in the getter keeps it within 0 to 100. If the value comes from a pile or vehicle reading that is slightly off, the view receives a number that makes no sense as a battery level, and a label or progress bar built from it would probably look wrong.

I want to limit the value in the getter with coerceIn, because that is where the number becomes a percentage. Rejecting a bad value at construction with require would be stricter, but one odd reading would then stop the whole view data object from being built, which is a worse result than a capped number. Leaving the limit to each reader of getBatteryPercent would mean repeating it and would make it easy to miss. The bounds go into a private range in a companion object, so they have a name and do not widen the public surface of the class.

With chargeProgress at 104 the getter returns 104 today and will return 100. With -1 it returns -1 today and will return 0. A value of 57 gives 57 both before and after, and the two ends, 0 and 100, also pass through untouched because the range is inclusive. The return type stays a non-null Int, so callers need no change to compile.

The one case that deserves a check is a negative number used on purpose to mean that the level is unknown. After this change such a value reads as 0, so any code that tests the result of getBatteryPercent for a negative number would stop seeing it. I still have to confirm that nothing relies on that. A test should pin down -1, 0, 57, 100 and 104, which covers both sides of each bound and an ordinary value.

@@ -225,8 +225,12 @@
         return chargeStatusColor
     }
 
+    /**
+     * Returns chargeProgress limited to 0..100: a lower value is reported as 0 and a higher one
+     * as 100, so callers always get a valid percentage.
+     */
     override fun getBatteryPercent(): Int {
-        return chargeProgress
+        return chargeProgress.coerceIn(BATTERY_PERCENT_RANGE)
     }
 
     override fun getActionType(): ActionType {
@@ -263,4 +267,11 @@
      * Gives the same value that getErrorMessage returns.
      */
     fun getChargeNotice(): String = chargeNotice
+
+    private companion object {
+        /**
+         * The values getBatteryPercent may report, both ends included.
+         */
+        private val BATTERY_PERCENT_RANGE = 0..100
+    }
 }
